The earnings adapter splits `createTime` into its date and time parts with two bare numbers, 10 and 11, in two different branches. The header and the row only stay consistent if those numbers are kept in step by hand, and comments repeat the format in both places. Please put that split in one place. The displayed header dates, row times and their failure on short values should stay exactly as they are.

`convert` binds two view types from the same `EarnArrBean.EarnBean` data, and each reads `createTime` in its own way. The header branch calls `bean.createTime.substring(0, 10)` to show the date. The row branch calls `earnBean.createTime.substring(11)` to show the time of day. The two numbers depend on each other: 10 is the length of the "yyyy-MM-dd" part, and 11 is that length plus the single separator. Nothing in the code ties them together. Each call site has its own comment restating the format. If the date layout ever changes, someone has to find and update both literals and both comments, and it is easy to miss one.

I want one named length for the date part and a start offset derived from it. I also want two small static helpers, `datePart` and `timePart`, that the branches call instead of slicing the string themselves. Each helper carries the format comment once. Declaring the offset as `DATE_LENGTH + 1` records the relationship that the literals only imply. An alternative is a single helper that splits on the space. That would change behaviour: a value without a space, or with a different separator, would no longer fail or slice the same way. It would also no longer match the current "first 10 / from 11" contract. Plain index helpers keep the exact semantics and only remove the duplication. The constants stay private, so nothing outside the adapter can come to rely on them. `BrandEarnNewActivity` only constructs the adapter with `null` and hands it data, so the constructor and the public type constants stay as they are.

Results and exceptions must not move. `substring(0, DATE_LENGTH)` throws for a `createTime` shorter than 10 characters, just as `substring(0, 10)` does. `substring(TIME_OFFSET)` throws for one shorter than 11 and returns an empty string for exactly 11, as today. I restate these cases in the helper comments because the comments at the call sites go away. I leave the colour line, the place-name fallback and the `"+"` prefix untouched. They have nothing to do with the time split.

Take "2021-03-14 09:26:53". Today the header shows "2021-03-14" and the row shows "09:26:53". With the helpers, `datePart` returns "2021-03-14" and `timePart` returns "09:26:53", so the output is the same. Now take "2021-03-14", which is 10 characters. Today the header renders "2021-03-14", and the row throws StringIndexOutOfBoundsException because index 11 is past the end. The helpers give the same header text and throw the same exception for the row.

A test should pin down both helpers on a full "yyyy-MM-dd HH:mm:ss" value. It should also cover the boundary lengths: a 10-character value for the date, and 10 versus 11 characters for the time. That way any later change to the constants shows up as a change in behaviour and is not silently absorbed.

@@ -29,15 +29,32 @@
         addItemType(TYPE_LEVEL_DATA, R.layout.item_earn_new);
     }
 
+    // createTime is "yyyy-MM-dd HH:mm:ss": a 10-character date, one separator, then the time.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_OFFSET = DATE_LENGTH + 1;
+
+    /**
+     * Date part of createTime, e.g. "yyyy-MM-dd". createTime shorter than DATE_LENGTH throws.
+     */
+    private static String datePart(String createTime) {
+        return createTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Time part of createTime after the date and separator, e.g. "HH:mm:ss".
+     * createTime shorter than TIME_OFFSET throws.
+     */
+    private static String timePart(String createTime) {
+        return createTime.substring(TIME_OFFSET);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_HEADER:
                 if (item instanceof GroupItem) {
                     EarnArrBean.EarnBean bean = (EarnArrBean.EarnBean) ((GroupItem) item).getData();
-                    // The header shows the first 10 characters of createTime, which is the date
-                    // part of a "yyyy-MM-dd HH:mm:ss" value.
-                    helper.setText(R.id.tv_parent, bean.createTime.substring(0, 10));
+                    helper.setText(R.id.tv_parent, datePart(bean.createTime));
                 }
                 break;
             case TYPE_LEVEL_DATA:
@@ -47,9 +64,7 @@
                     // An empty placeName falls back to the brand name from MyApplication.
                     helper.setText(R.id.tv_place_name, StringUtil.isEmpty(placeName) ? MyApplication.getBrandValue("brandName") : placeName);
                     helper.setText(R.id.tv_source, earnBean.fromStr);
-                    // substring(11) drops the date and the separator. For example, "yyyy-MM-dd
-                    // HH:mm:ss" becomes "HH:mm:ss". createTime shorter than 11 characters throws.
-                    helper.setText(R.id.tv_time,earnBean.createTime.substring(11));
+                    helper.setText(R.id.tv_time, timePart(earnBean.createTime));
                     helper.setText(R.id.tv_value, "+"+earnBean.money);
 
                         // Every row is treated as income, so the colour is set the same way for
